The live clean status shown in the device list can land on the wrong row. Each status request remembers the row index it was started for. Those requests stay open until their reply arrives, even after the list has changed underneath them. After a delete or a reload, a late reply from the old list can overwrite another device's row, or point past the end of the shorter list. A status reply should only ever update the row of the device it was asked for. Replies meant for a list that is no longer shown should be dropped.

Today loadCleanInfo makes one RobotCommander per device and stores the loop index with setState(i). It registers a callback and sends getCleanInfo. When a CLEAN_INFO reply comes back, the callback reads the index back with getState(), parses the payload and calls view.updateCleanItem(index, item). It then closes the commander. The index is only right as long as the list the view shows is the same list that loadCleanInfo was called with. Nothing in the presenter ties a reply to that list.

The list changes in two places. loadDevices replaces the devices cache and calls view.showDeviceList with the new list. deleteDevice calls loadDevices after a successful delete. Neither touches the commanders that are still waiting. So after a delete, each waiting commander still carries the index it had in the old list. When its reply arrives, that index is applied to the new list.

Take three devices A, B and C, and a loadCleanInfo round where A has replied and B and C have not. The user deletes A. The reload shows [B, C]. Then B's old reply arrives with index 1 and writes B's status into row 1, which is now C. C's old reply arrives with index 2 and calls updateCleanItem(2, ...) on a list of two rows. The view's activity then probably refreshes clean info for the new list. Its new commanders use indexes 0 and 1, but until C's fresh reply comes in, row 1 shows B's numbers. If the reload after a delete hits the offline branch, loadDevices sends 26212 and returns. In that case nothing new starts, and the stale replies are the last word on those rows.

The same thing happens if loadCleanInfo is called twice without a delete, for example when the device list is reloaded and shown again. The first round's commanders remain open. Their replies race the second round's replies for the same rows. If the list order changed in between, they write to the wrong row.

There are two ways to fix this. I could drop the stored index and look the device up by identity when the reply arrives. But the presenter only hands the view a row index through updateCleanItem. The cached list is replaced as a whole, and the loop parameter in loadCleanInfo even shadows the devices field. Matching by identity would mean deciding which of the two lists is authoritative, and it would still leave commanders open for nothing. The simpler fix fits the code better: treat each loadCleanInfo call as a round. When the rows are about to change, close every commander from the current round. Any reply that still slips through from an older round is ignored.

So the presenter keeps the commanders of the current round that have not closed yet, plus a round counter. A private helper raises the counter, closes each pending commander and clears the collection. It iterates over a copy, so a close that calls back into the presenter cannot disturb the loop. loadCleanInfo calls the helper before starting, then captures the current round in a final local. Each callback compares that captured round with the counter and returns at once if they differ. When a commander closes itself after its CLEAN_INFO reply, it also removes itself from the pending collection. That way the helper never closes it a second time.

The helper is called from three places. The first is the start of loadCleanInfo. The second is loadDevices' success path when the list is not null, just before the cache is replaced and showDeviceList runs. The order there matters. The view probably starts a new clean-info round from within showDeviceList, so cancelling after that call would kill the round that just began. The third is deleteDevice's success path before loadDevices. That covers the offline case, where the reload returns early and would otherwise leave the stale commanders running.

A null list in loadDevices still leaves everything unchanged, including the pending round. That is right, because the shown rows do not change either. The error paths of loadDevices and loadProducts are not affected. loadCleanInfo with an empty list still sends nothing, but it now also cancels the previous round, since an empty list means there are no rows left to update. I will extend the Javadoc sentence to say so.

The existing behaviour inside a round stays as it is. The commander is still closed after its first CLEAN_INFO reply, whether or not the payload parsed. Non-CLEAN_INFO replies still leave it open. The payload is still split positionally into five fields, and the catch still swallows short payloads. onError still does nothing. A commander that only ever errors stays pending until the next cancel, which closes it. Today it is never closed at all, so this is a small improvement without a separate change.

I assume the commander callbacks are probably delivered on the main thread, the same thread that calls loadDevices, deleteDevice and loadCleanInfo. Under that assumption a plain int counter and an ArrayList are enough. If the callbacks turned out to come from a network thread, the counter and the collection would need synchronising. That still has to be checked against RobotCommander. I will not add locking on a guess.

What callers notice: late status replies from a previous list no longer update rows. Commanders from a previous round are closed as soon as a new round starts, a reload succeeds with a list, or a delete succeeds. Nothing else changes for the callers. The public methods keep their signatures, the result codes 26212, 26213, 10 and 13 are sent exactly as before, and the activity still constructs the presenter with the view alone.

A test should pin down a few cases. Start a round for [A, B, C], let A reply, delete A successfully, then deliver B's old reply. updateCleanItem must not be called, and B's and C's old commanders must have been closed. A second test calls loadCleanInfo twice and checks that a reply from the first round is ignored while one from the second round updates its row. A third checks that a commander closed by its own CLEAN_INFO reply is not closed again when the next round cancels.

@@ -35,6 +35,17 @@
      * deleteDevice does nothing before that.
      */
     private List<DeviceBean> devices = new ArrayList<>();
+    /**
+     * Commanders of the current loadCleanInfo round that have not closed yet. They are closed as
+     * soon as the rows they point at are about to change, so a late reply cannot land on the
+     * wrong row.
+     */
+    private final List<RobotCommander> pendingCommanders = new ArrayList<>();
+    /**
+     * Counts loadCleanInfo rounds. A reply is applied only while the round it was sent in is
+     * still the current one.
+     */
+    private int cleanInfoRound = 0;
 
     public DeviceListPresenter(CleanInfoView view) {
         super(view);
@@ -57,6 +68,10 @@
                 notifyResult(26213, "");
                 // A null list leaves both the cache and the shown list unchanged.
                 if(deviceBeen != null) {
+                    // The rows are about to be replaced, so status replies aimed at the old
+                    // positions must not be applied to the new list. This runs before
+                    // showDeviceList so that a round started from there is kept.
+                    cancelCleanInfo();
                     devices = deviceBeen;
                     view.showDeviceList(deviceBeen);
                 }
@@ -91,6 +106,9 @@
             public void onSuccess(String s) {
                 // After a delete succeeds, the list is reloaded so that the cache and the view
                 // drop the device. A failed delete gives no feedback.
+                // The rows after the deleted one shift up, so pending status replies are dropped
+                // right away, even if the reload below is skipped while offline.
+                cancelCleanInfo();
                 loadDevices();
 
             }
@@ -127,16 +145,28 @@
     /**
      * One RobotCommander is made per device, and setState(i) stores the row index that the
      * callback reads back. For example, three devices give commanders with indexes 0, 1 and 2, and
-     * a reply from the second updates row 1. An empty list sends nothing.
+     * a reply from the second updates row 1. An empty list sends nothing, but still drops the
+     * replies of the previous round. Commanders from an earlier round are closed first, and any
+     * reply of theirs that still arrives is ignored.
      */
     public void loadCleanInfo(ArrayList<DeviceBean> devices){
+        // Replies from an earlier round point at rows of an older list, so they are dropped
+        // before the new round starts.
+        cancelCleanInfo();
+        final int round = cleanInfoRound;
         if(devices.size() > 0) {
             for (int i = 0; i < devices.size(); i++) {
                 final RobotCommander controller = new RobotCommander(devices.get(i));
                 controller.setState(i);
+                pendingCommanders.add(controller);
                 controller.registerCallback(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (round != cleanInfoRound) {
+                            // This commander belongs to a round that was cancelled, so its index
+                            // no longer matches the shown rows.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(s)) {
                             QLRPDataItem data = CleanInfoView.gson.fromJson(s, QLRPDataItem.class);
                             if (data.getKey().equals("3")) {
@@ -168,6 +198,7 @@
                                     // even when the payload was empty or failed to parse. Other
                                     // replies leave it open.
                                     controller.close();
+                                    pendingCommanders.remove(controller);
                                 }
                             }
                         }
@@ -184,4 +215,16 @@
             }
         }
     }
+
+    /**
+     * Starts a new round and closes every commander still waiting for a CLEAN_INFO reply, so
+     * replies that are already under way are ignored.
+     */
+    private void cancelCleanInfo(){
+        cleanInfoRound++;
+        for (RobotCommander commander : new ArrayList<>(pendingCommanders)) {
+            commander.close();
+        }
+        pendingCommanders.clear();
+    }
 }
